The mirror mob's yaw is set to the nearest player's yaw plus a half turn, with no wrapping. A player's yaw is not kept in any fixed range. It keeps winding up or down as they spin, so the mob can end up with values like 380 or 930, or negative ones. The body and head yaw fields then carry those values too.

The mob should face the same direction as now, but its yaw should always lie in [0, 360). Results that already fall in that range, such as 210 for a player yaw of 30, should stay the same.

Right now the procedure finds the nearest player within 16 blocks and sets `field_70177_z` to that player's `field_70177_z + 180`. It passes the result to `func_181013_g` and copies it into the previous yaw. For living entities it also copies it into the three extra yaw fields. The comment above the assignment states the behaviour plainly: 30 gives 210, but 200 gives 380. The sum is never reduced to one turn. The mob's entity class calls this procedure on its tick update, so the unwrapped value is written again every tick.

The cause is that a player's yaw is not bounded. Turning right twice from zero leaves it around 720, and turning left leaves it negative. Adding 180 keeps whatever winding the player has built up, so the mob's yaw drifts without limit. The mob points the right way only because angles repeat every 360 degrees. Any code that compares its yaw against a fixed range, or against a freshly computed angle without wrapping, sees nonsense. The values also lose float precision as they grow.

I want the mirrored angle reduced into [0, 360). I prefer that range over the symmetric -180 to 180 that the engine often uses, because it leaves every result already in range unchanged. A player yaw of 30 still gives 210, so the expectation the test reads from the living-entity yaw fields stays valid. Only values that used to fall outside one turn change.

I will put the arithmetic in a small private static helper next to `executeProcedure`. It stays private, so nothing outside the class depends on its name. The assignment then calls the helper instead of adding 180 inline. Everything downstream already reads `entity.field_70177_z` after the assignment: `func_181013_g`, `field_70126_B`, and the three `LivingEntity` fields. So they pick up the wrapped angle with no further change. The pitch copy is untouched, since pitch is already bounded and is not part of this problem.

The helper takes `(playerYaw + 180) % 360` and adds 360 when the remainder is negative. Java's float remainder keeps the sign of the dividend, so negative player yaws need that correction. There is one float edge case. A tiny negative remainder, such as -0.00001, plus 360 can round to exactly 360.0f, which falls outside the half-open range. A final check subtracts 360 in that case and returns 0. A remainder of -0.0, which arises for a player yaw of -540, is not less than zero, so it stays -0.0. That is numerically equal to 0 and harmless. A NaN yaw would pass through as NaN, just as it does today.

Some examples, old versus new:
- Player yaw 200: 380 today, 20 after the change.
- Player yaw 750: 930 today; 930 % 360 is 210, so the result matches a player facing 30.
- Player yaw -400: -220 today; the remainder is -220, and adding 360 gives 140.
- Player yaw -90: 90 both before and after.
- Player yaw 30: 210 both before and after.

Three comments need rewriting. The header describes the resulting angle and should state the new range. The note above the assignment literally says no wrapping is applied and quotes 380. The living-entity comment should say the fields share the already wrapped angle; its 210 example still holds. The early-return rules for missing or null dependencies, the coordinate casting and the 16-block search are unaffected.

A test should pin down that player yaws of 200 and 750 give 20 and 210 respectively, and that -400 gives 140. The existing 30 to 210 case should still pass for the yaw and all three living-entity fields. The 15-block and 17-block search cases should still pass as well. A direct check that the result is always at least 0 and strictly below 360, including for a small negative input such as -180.00001, would guard the rounding correction.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity to face the same way as the nearest player within 16 blocks, but rotated half a
- * turn, and copies that player's pitch. Callers pass entity, x, y, z and world in a map. A missing
- * or null entry ends the call early, with a warning logged only when the key is absent.
+ * turn, and copies that player's pitch. The resulting yaw always lies in [0, 360), however far the
+ * player's own yaw has wound. Callers pass entity, x, y, z and world in a map. A missing or null
+ * entry ends the call early, with a warning logged only when the key is absent.
  */
 package net.mcreator.erdmensvillage.procedures;
 
@@ -60,13 +61,15 @@
 		PlayerEntity player = world.func_217366_a(x, y, z, 16, false);
 		if (player == null)
 			return;
-		// No wrapping is applied: a player yaw of 30 gives 210, and 200 would give 380.
-		entity.field_70177_z = player.field_70177_z + 180;
+		// The half turn is added and the sum wrapped into [0, 360): a player yaw of 30 gives 210,
+		// 200 gives 20 instead of 380, and -400 gives 140. A player who has turned round several
+		// times, with a yaw such as 750, still yields a single-turn angle (210) rather than 930.
+		entity.field_70177_z = mirroredYaw(player.field_70177_z);
 		entity.func_181013_g(entity.field_70177_z);
 		// The previous yaw matches the new yaw, so there is no older angle left to blend from.
 		entity.field_70126_B = entity.field_70177_z;
-		// Only living entities carry these extra yaw fields, and all get the same angle; the test
-		// reads 210 from them.
+		// Only living entities carry these extra yaw fields, and all get the same already wrapped
+		// angle; the test reads 210 from them.
 		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).field_70760_ar = entity.field_70177_z;
 			((LivingEntity) entity).field_70759_as = entity.field_70177_z;
@@ -75,4 +78,18 @@
 		// Pitch is copied unchanged rather than mirrored: -20 stays -20.
 		entity.field_70125_A = player.field_70125_A;
 	}
+
+	/**
+	 * Returns the yaw opposite to the given one, wrapped into [0, 360). Player yaw is not bounded:
+	 * it keeps growing or shrinking as the player turns, so adding 180 alone can give any value.
+	 */
+	private static float mirroredYaw(float playerYaw) {
+		float yaw = (playerYaw + 180) % 360;
+		if (yaw < 0)
+			yaw += 360;
+		// Adding 360 to a tiny negative remainder can round up to exactly 360 in float arithmetic.
+		if (yaw >= 360)
+			yaw -= 360;
+		return yaw;
+	}
 }
